The evolution tests only ever check the model at its default rates. The reference solution in assertExactAt has the matrix written out with the forward rate A to B fixed at 1. No test can move that rate and still compare the trajectory or the equilibrium with the exact answer. A broken use of the forward rate in the ODE, or one that is ignored, would go unnoticed. I want the exact reference to follow the model's forward rate. I also want cases that change it and check both the trajectory and the shifted equilibrium C/A, with the default solver and with the other solvers.

Today assertExactAt steps the model up to the requested time, then builds the reference exp(Mt)(0, 1, 0) from a literal matrix, {{-1, 10, 0}, {1, -15, 0.1}, {0, 5, -0.1}}. Each entry is a constant. The first column stands for the forward rate kab, and because evolutionFollowsTheExactSolutionToEquilibrium passes against a fresh model, the model's default kab must be 1. The last test, tooManyInternalStepsIsReported, sets model.kab = 1e9 on a live model and then sees the solver struggle. So the ODE reads kab while it runs, and kab is a public field that a test can set. The gap is that the reference cannot follow it. If a test set kab to anything else, assertExactAt would still compare the model against the kab = 1 solution and fail. Because of that, nothing checks that kab enters the right equations with the right sign.

My fix is to build the matrix from model.kab inside assertExactAt, as {{-kab, 10, 0}, {kab, -15, 0.1}, {0, 5, -0.1}}. I read it from the model rather than taking a new parameter. A separate argument would let the caller and the model disagree, which is the same weakness in another form. Reading the field means the existing calls keep their behaviour exactly: at the default kab of 1 the matrix is the same one as now. The columns still sum to zero for any kab, so the check that A + B + C stays 1 remains valid. The other rates stay literal. Their field names are not something I rely on here, and the task only concerns the forward rate.

There is one real limit. The series runs the whole interval from t = 0 with a single M. So kab may only change on a fresh model before its first step, and a change in the middle of a run would make the reference wrong. I say this in the method's comment. The new tests always take a fresh model from newModel and set kab before stepping. As a further guard, the new test asserts afterwards that model.kab still holds the value it set. If the model's update recomputed the rate, that line would point straight at the cause.

From the matrix, the equilibrium follows directly. dA/dt = 0 gives B = kab·A/10, and dC/dt = 0 gives C = 50·B = 5·kab·A. So C/A is 5·kab, and the old comment's 1·5 / (10·0.1) = 5 is the kab = 1 case. For kab = 2 the state settles at A = 1/11.2 ≈ 0.0893, B ≈ 0.0179 and C ≈ 0.893. For kab = 0.5 it settles at A = 1/3.55 ≈ 0.282, B ≈ 0.0141 and C ≈ 0.704. Under the present lines both runs would be compared with the kab = 1 trajectory and fail at the first checkpoint. Under the new lines they are compared with their own exact solutions.

I also need the rates I pick to settle by t = 80. The nonzero eigenvalues solve λ² − trace·λ + c = 0, where c is the sum of the principal 2×2 minors. At kab = 1 that gives c = 6.1 and trace −16.1, so the slow root is about −0.39, which matches the existing comment. At kab = 2, c = 11.2 and trace −17.1, so the slow root is about −0.68. At kab = 0.5, c = 3.55 and trace −15.6, so it is about −0.23, and e^(−0.23·80) is near 1e-8. Both are safely at equilibrium by t = 80. Neither is anywhere near the stiffness of the 1e9 case, and h·‖M‖ stays small, so the Taylor series keeps converging quickly.

The tolerance for the equilibrium checks follows from assertExactAt, which already holds each component to 1e-6. For C against 5·kab·A, the error is at most 1e-6 + 5·kab·1e-6. That is 1.1e-5 at kab = 2, so 1e-4 leaves room without becoming meaningless. For B against kab·A/10, the bound is about 1.2e-6, so 1e-5 is enough. None of this loosens any existing check. The old test keeps its 1e-6 on dataRow against Keq at the default rate. I do not assert Keq at the new rates, because I do not know whether Keq follows kab or is a separate parameter.

The other solvers deserve the same coverage. In otherSolversAndPages each named solver currently runs a fresh model to t = 1 at the default rate. I add a second fresh model per solver with kab = 2, check again that the solver class is set, and run it to t = 1. This shows that rk4, Bogacki-Shampine and Dopri5 all pick up the changed rate, not only the default solver.

The comments need updating too. The one above the matrix now states the equilibrium as 5·kab and notes that the default gives 5. The eigenvalue comment in the first test is only true at kab = 1, so I say so. The method's doc now describes where M gets its forward rate and the fresh-model rule.

Nothing a caller relies on changes. newModel is untouched, so its other user still gets a fresh default model. assertExactAt keeps its signature, and at the default rate it computes the same reference as before. tooManyInternalStepsIsReported never calls assertExactAt, so its 1e9 rate never reaches the series.

@@ -13,7 +13,11 @@
     return new Reversible_ChemicalKinetics(new String[0]);
   }
 
-  /** Steps the model to the time; compares it with exp(Mt)(0, 1, 0), a Taylor series over small steps. */
+  /**
+   * Steps the model to the time; compares it with exp(Mt)(0, 1, 0), a Taylor series over small steps.
+   * M takes the forward rate A to B from model.kab, so a test may change that rate, but only on a
+   * fresh model before its first step: the series runs the whole interval from t = 0 with one M.
+   */
   static void assertExactAt(Reversible_ChemicalKinetics model, double time) {
     // The 1e-9 slack stops an extra step when the summed t lands just below the target through
     // rounding.
@@ -21,9 +25,11 @@
       model._stepModel();
       model._updateModel();
     }
-    // Columns sum to zero, so A + B + C stays 1 (checked below). The forward over backward rates,
-    // 1·5 / (10·0.1) = 5, give the equilibrium C/A. The default Keq is also 5.
-    double[][] m = {{-1, 10, 0}, {1, -15, 0.1}, {0, 5, -0.1}};
+    // Columns sum to zero for any kab, so A + B + C stays 1 (checked below). The forward over
+    // backward rates, kab·5 / (10·0.1) = 5·kab, give the equilibrium C/A. At the default kab of 1
+    // that is 5, and the default Keq is also 5.
+    double kab = model.kab;
+    double[][] m = {{-kab, 10, 0}, {kab, -15, 0.1}, {0, 5, -0.1}};
     double[] y = {0, 1, 0};
     // Splits t into 20000 steps of h = t/20000 and applies exp(Mh) to each, as a Taylor series up
     // to k = 11. At t = 80, h = 0.004, so the terms shrink fast.
@@ -50,17 +56,39 @@
     assertExactAt(model, 1);
     assertExactAt(model, 5);
     assertExactAt(model, 80);
-    // The slower nonzero eigenvalue of the matrix is about -0.39, so by t = 80 its mode is near
-    // e^-31. dataRow[4] must then match Keq, and dataRow[5] must be zero.
+    // At the default kab of 1, the slower nonzero eigenvalue of the matrix is about -0.39, so by
+    // t = 80 its mode is near e^-31. dataRow[4] must then match Keq, and dataRow[5] must be zero.
     assertEquals(model.Keq, model.dataRow[4], 1e-6);
     assertEquals(0, model.dataRow[5], 1e-6);
   }
 
+  @Test(timeout = 20000) public void forwardRateMovesTheEquilibrium() {
+    // Each rate gets a fresh model and is set before the first step. At kab = 0.5 the slower
+    // nonzero eigenvalue is about -0.23, and at kab = 2 about -0.68, so both have settled by t = 80.
+    for (double kab : new double[] {0.5, 2}) {
+      Reversible_ChemicalKinetics model = newModel();
+      model.kab = kab;
+      assertExactAt(model, 1);
+      assertExactAt(model, 80);
+      // The rate must still be the one set, so the reference above used it for the whole run.
+      assertEquals(kab, model.kab, 0);
+      // At equilibrium B = kab·A/10 and C = 5·kab·A, so C/A is 2.5 and 10. The slack allows
+      // 1e-6 per component, with A weighted by the ratio.
+      assertEquals(kab / 10 * model.A, model.B, 1e-5);
+      assertEquals(5 * kab * model.A, model.C, 1e-4);
+    }
+  }
+
   @Test(timeout = 20000) public void otherSolversAndPages() {
-    // Each solver gets a fresh model, so every run starts from (0, 1, 0) at t = 0.
+    // Each solver gets a fresh model, so every run starts from (0, 1, 0) at t = 0. Each runs once
+    // at the default kab and once at kab = 2.
     for (String name : new String[] {"rk4", "Bogacki-Shampine", "Dopri5"}) {
       Reversible_ChemicalKinetics model = newModel();
       assertNotNull(name, model._setSolverClass("Evol Page", name));
+      assertExactAt(model, 1);
+      model = newModel();
+      assertNotNull(name, model._setSolverClass("Evol Page", name));
+      model.kab = 2;
       assertExactAt(model, 1);
     }
     Reversible_ChemicalKinetics model = newModel();
